The alarm-page loader's run method mixes request building, reply handling, merging the page into the activity's list and copying server addresses into one long, deeply nested block. The page-merge step in particular is hard to read. It clears on page 1, then uses a two-branch null check with overlapping conditions. The reply status is also trimmed and compared separately for each outcome. Simplify this so each step reads on its own and the merge rules are stated plainly. Behaviour must stay exactly the same: the same messages, list contents, list sharing and stored addresses.

Today `run()` builds the signed parameter map, calls `getAlarm.do`, and then branches on the reply in a single chain. That chain is `if (bean == null)`, then `else if (bean.getStatus().trim().equalsIgnoreCase("OK"))`, then the same trim-and-compare again for `"ERROR"`, then a final `else`. The OK branch alone holds the API 2.0 decryption, the page merge, the call to `setAlarmBeanList`, a log line, and a twenty-line block copying server addresses. Reading it means holding all of that in your head at once, and the two parts that carry real rules are buried in the middle.

The merge is the awkward part. First it clears `activity.alarms` when `alarmPageNum == 1` and the list is not null. Then it tests `activity.alarms != null && activity.newAlarms != null` to append, and falls back to `else if (activity.newAlarms != null)` to adopt the new page as the list. Both conditions repeat the `newAlarms` null test, and a reader has to work out that a null page leaves `alarms` untouched. The comments above the block already describe the outcomes. The code just takes a roundabout path to them.

I want a small private method that handles only the merge, using the same activity fields. It clears on page 1 if there is a list. It returns early when `newAlarms` is null. Otherwise it either adopts `newAlarms` when `alarms` is null or appends to the existing list. That is three flat steps with no repeated conditions. I keep the method free of parameters and have it work on `activity.alarms` and `activity.newAlarms` directly. Keeping the fields means the activity still sees `newAlarms` set exactly as before, and I do not need to spell out the list's element type here. The page-1 clear still happens before the null check on the new page, so a first page that comes back with no list still empties the old alarms, as it does now.

Let me check the cases against both versions. Suppose page 1 arrives with twenty items while `alarms` holds five from an earlier load. The old code clears to zero and then appends, giving twenty. The new method clears and then appends, also giving twenty. Suppose instead page 2 arrives with a null list while `alarms` holds twenty. The old code skips both branches and leaves twenty. The new method skips the clear because the page is not 1, returns at the null check, and also leaves twenty. Finally, suppose page 1 arrives with twenty items while `alarms` is null. Both versions assign `newAlarms` to `alarms`, so the two fields share one list object. The comment about that sharing moves with the method and stays true.

The server-address block gets the same treatment. Today it reads `bean.getServerBean()` into `curServer`, wraps ten assignments and a log line in `if (curServer != null)`, and then sends `GETALARM_OK` after the block either way. I move the assignments into a method that takes the server bean and returns at once when it is null. The body then sits one level shallower. The call site passes `bean.getServerBean()`, and since `bean` has already been swapped for the decrypted bean under API 2.0 by that point, it reads from the same object as before. `GETALARM_OK` stays right after that call, outside the method, so it is still sent whether or not addresses came back. The fields assigned are the same and in the same order: the five `DetectionConfig` statics, then the five `userInfo` setters. The log line still runs first.

For the status, I return right after the delayed `-1` message when `bean` is null. Then I trim the status once into a local and compare that local against `"OK"` and `"ERROR"`. The dispatch is unchanged. For example, a status of `" ok "` trims to `"ok"`, matches OK case-insensitively, and takes the OK branch in both versions. A status of `"NOUSER"` fails both comparisons and sends `GETALARM_NOUSR` in both. Under API 2.0 the OK branch reassigns `bean`, but the branch is already chosen by then in both versions, so computing the status up front cannot change which path runs. If `getStatus()` ever returned null, both versions would throw at the same point, and I am not changing that.

I considered pulling the parameter building out as well, since `UserInfoBean.getInstance()` is called twice there. The map-building lines are already flat and their order matters only for readability. Moving them would mostly relocate code rather than simplify it, so I leave that part of `run()` alone. I also leave the `ServerInfoBean info = ServerInfoBean.getInstance();` line where it is. It is never read, but `getInstance()` may set up the singleton, and removing it is not part of this simplification.

Another option would be to turn the OK branch into one big private method and leave the merge logic as it is. That shortens `run()` but keeps the tangled conditions, just somewhere else. Splitting along the two real concerns, merging the page and applying server info, gives each rule a name. It also leaves `run()` reading as a sequence: request, dispatch on status, decrypt, merge, store, log, apply addresses, notify.

Nothing outside this class changes. The constructor and the `Runnable` contract stay the same, and `MessageCenterActivity` still constructs `new FetchAlarmListTask(this)` and gets the same behaviour. The new methods are private. The comments about the merge and about addresses being overwritten only when a server bean is present move to the new methods, with wording adjusted to fit their new place. A short comment at the call site keeps the point that `GETALARM_OK` is sent regardless.

A test should pin the merge rules directly. Page 1 with old items and a fresh page leaves only the fresh items. Page 2 appends in order, so twenty plus twenty gives forty. A null page on page 1 empties the list, while a null page on a later page leaves it unchanged. A null `alarms` ends up as the very same object as `newAlarms`. For server info, a reply without a server bean should leave the `DetectionConfig` statics as they were and still produce `GETALARM_OK`. A reply with one should overwrite all ten values. For the status, padded and mixed-case values of OK and ERROR should route as before, and any other value should produce `GETALARM_NOUSR`.

@@ -44,7 +44,11 @@
 
 		if (bean == null) {
 			activity.handler.sendEmptyMessageDelayed(-1, 300L);
-		} else if (bean.getStatus().trim().equalsIgnoreCase("OK")) {
+			return;
+		}
+		// The status is trimmed once and compared against each known value.
+		String status = bean.getStatus().trim();
+		if (status.equalsIgnoreCase("OK")) {
 			if (AppConfig.apiVersion.equals("2.0")) {
 				String sk = bean.getSk();
 				// Under API 2.0 the decrypted bean built from biz and sk replaces the reply, so
@@ -53,57 +57,58 @@
 			}
 			ServerInfoBean info = ServerInfoBean.getInstance();
 			activity.newAlarms = bean.getAlarmList();
-			// Later pages append instead of clearing: page 1 with 20 items followed by page 2 with
-			// 20 leaves 40 alarms, in order.
-			if (activity.alarmPageNum == 1) {// 第一页的请求，应该将数据清空
-				if (activity.alarms != null) {
-					activity.alarms.clear();
-				}
-			}
-			// When alarms is null, newAlarms itself becomes alarms, so both fields share one list.
-			// If the page is null, alarms stays as it was.
-			if (activity.alarms != null && activity.newAlarms != null) {// new
-																		// 的报警消息添加到旧的后面
-				activity.alarms.addAll(activity.newAlarms);
-			} else if (activity.newAlarms != null) {
-				activity.alarms = activity.newAlarms;
-			}
+			mergeAlarmPage();
 
 			activity.userInfo.setAlarmBeanList(activity.alarms);
 
 			Logger.log(activity.TAG,
 					"是否有系统未读消息->"
 							+ activity.userInfo.isHave_UnRead_sysMessage());
-			ServerInfoBean curServer = bean.getServerBean();
-			// Addresses are overwritten only when the reply carries a server bean; otherwise the
-			// earlier values stay, and GETALARM_OK is still sent.
-			if (curServer != null) {
-				Logger.log(activity.TAG,
-						"检测IP地址:" + curServer.getFirstDetectionIP());
-				DetectionConfig.firstDetectionIp = curServer
-						.getFirstDetectionIP();
-				DetectionConfig.firstDetectionPortTcp = curServer
-						.getFirstDetectionPortTcp();
-				DetectionConfig.firstDetectionPortUdp = curServer
-						.getFirstDetectionPortUdp();
-				DetectionConfig.secondDetectionIp = curServer
-						.getSecondDetectionIP();
-				DetectionConfig.secondDetectionPortUdp = curServer
-						.getSecondDetectionPortUdp();
-				activity.userInfo.setCL_server_ip(curServer.getLinkIP());
-				activity.userInfo.setCL_server_tcp_port(curServer.getLinkPort());
-				activity.userInfo.setZZ_server_ip(curServer.getDefTranIP());
-				activity.userInfo
-						.setZZ_server_tcp_port(curServer.getDefTranPortTcp());
-				activity.userInfo
-						.setZZ_server_udp_port(curServer.getDefTranPortUdp());
-			}
+			// GETALARM_OK is sent whether or not the reply carries server addresses.
+			applyServerInfo(bean.getServerBean());
 
 			activity.handler.sendEmptyMessage(R.id.GETALARM_OK);
-		} else if (bean.getStatus().trim().equalsIgnoreCase("ERROR")) {
+		} else if (status.equalsIgnoreCase("ERROR")) {
 			activity.handler.sendEmptyMessage(R.id.GETALARM_ERROR);
 		} else {
 			activity.handler.sendEmptyMessage(R.id.GETALARM_NOUSR);
 		}
 	}
+
+	// Later pages append instead of clearing: page 1 with 20 items followed by page 2 with
+	// 20 leaves 40 alarms, in order. If the page is null, alarms stays as it was (after the
+	// page-1 clear). When alarms is null, newAlarms itself becomes alarms, so both fields share
+	// one list.
+	private void mergeAlarmPage() {
+		if (activity.alarmPageNum == 1 && activity.alarms != null) {// 第一页的请求，应该将数据清空
+			activity.alarms.clear();
+		}
+		if (activity.newAlarms == null) {
+			return;
+		}
+		if (activity.alarms == null) {
+			activity.alarms = activity.newAlarms;
+		} else {// new 的报警消息添加到旧的后面
+			activity.alarms.addAll(activity.newAlarms);
+		}
+	}
+
+	// Addresses are overwritten only when the reply carries a server bean; otherwise the
+	// earlier values stay.
+	private void applyServerInfo(ServerInfoBean curServer) {
+		if (curServer == null) {
+			return;
+		}
+		Logger.log(activity.TAG, "检测IP地址:" + curServer.getFirstDetectionIP());
+		DetectionConfig.firstDetectionIp = curServer.getFirstDetectionIP();
+		DetectionConfig.firstDetectionPortTcp = curServer.getFirstDetectionPortTcp();
+		DetectionConfig.firstDetectionPortUdp = curServer.getFirstDetectionPortUdp();
+		DetectionConfig.secondDetectionIp = curServer.getSecondDetectionIP();
+		DetectionConfig.secondDetectionPortUdp = curServer.getSecondDetectionPortUdp();
+		activity.userInfo.setCL_server_ip(curServer.getLinkIP());
+		activity.userInfo.setCL_server_tcp_port(curServer.getLinkPort());
+		activity.userInfo.setZZ_server_ip(curServer.getDefTranIP());
+		activity.userInfo.setZZ_server_tcp_port(curServer.getDefTranPortTcp());
+		activity.userInfo.setZZ_server_udp_port(curServer.getDefTranPortUdp());
+	}
 }
